The "user belongs to organisation type" comparison accepts only one type id on its right side. A workflow condition such as "submitter is in type 10 or 20" has to be written as several comparisons, and giving the ids together fails with a NumberFormatException.

Let the right side also be a comma-separated string or a List of type ids. A user passes when they belong to at least one of them; with several users, each must pass. Empty entries in the string are skipped, and a list naming no type matches nobody. The negated comparison follows suit. Single ids behave as today.

Every branch of parser hands the right operand to the manager as Long.valueOf(String.valueOf(right)). That is fine for a Long or a plain numeric string, but it bakes in the assumption that there is exactly one type. The left operand is treated much more generously: it can be a Long, a comma-separated String or a List. The right side has no equivalent, so a condition covering two types cannot be expressed in one comparison.

Take left 7 as a Long and right "10,20". At present the conversion of "10,20" throws NumberFormatException before the manager is asked anything. A List holding 10 and 20 fares no better, since its string form is "[10, 20]". With the new lines both operands become the ids 10 and 20; the manager is asked about user 7 and type 10, then about type 20 if the first answer is no, and the result is true as soon as one answer is yes.

The meaning has to be settled with care when both sides hold several values. The existing loops require every user to pass, breaking at the first one who does not, and I keep that. For the types I want "any": requiring all of them would make a longer list narrower, which is not what someone choosing several types expects. So for left "7,8" and right "10,20", user 7 in type 10 and user 8 in type 20 gives true, even though they share no type. If user 8 is in neither, the result is false. Asking instead for one type that covers all the users would be a different and more surprising question.

I put the right-hand handling in one private method, isUserBelongToAnyOrgType, which takes a user id and the raw right operand. The alternative is another loop inside each of the four call sites, but that repeats the same splitting four times and buries the any-versus-every distinction in nested breaks. With the method in place each site still assigns a single result per user, and the checks on result around those sites need no change.

Another option is to convert the right operand once at the top of parser and reuse the ids. That is slightly cheaper for many users, but it moves the moment a bad type id fails. Today the type is converted only when a user is actually checked, so a left operand with no usable user never touches it. Converting inside the per-user method keeps that timing. The repeated parsing is small next to the manager call, which probably reaches stored data.

Within the method I convert all type ids before asking the manager about any. Otherwise "10,abc" would pass quietly for a user in type 10 and throw for everybody else, making a misconfigured condition look intermittent. As it stands, such a value throws NumberFormatException for any user checked. Empty entries in a comma-separated value are skipped, matching how the left string is read, so "10,,20" means two types and "10," means one. An operand without a comma is still converted as it is: an empty string or a null right operand throws as now. A value of just "," or an empty List names no type, so no user belongs to it and the answer is false.

OrgTypeCompareTypeNBTUParserImpl returns the negation of this parser, so it picks up the new forms without being touched. Its meaning becomes that at least one user is outside all the given types; for a single user, that the user is in none of them. With an empty List on the right it therefore gives true. The method signature it overrides stays the same.

Tests should pin the single-id results for each kind of left operand, then the string and List forms on the right with a match on the first type, on the last and on none. The mixed case of two users in different types deserves its own test, as does "10,abc" throwing even when the user is in type 10. I would also cover "10,", an empty List and the negated parser on the same inputs. The comments describing a single type id need rewording to match.

@@ -1,14 +1,17 @@
 /*
- * Checks whether the users in the left operand belong to the organisation type id in the right
- * operand, asking the command context's OrgTypeEntityManager per user id. A Long is checked once.
- * A comma-separated String or a List is checked item by item and stops at the first user outside
- * the type. Any other left type yields false. OrgTypeCompareTypeNBTUParserImpl negates this
+ * Checks whether the users in the left operand belong to the organisation types in the right
+ * operand, asking the command context's OrgTypeEntityManager per user id. The right operand is one
+ * type id, a comma-separated String or a List of them; a user has to belong to at least one.
+ * A Long left operand is checked once. A comma-separated String or a List is checked item by item
+ * and stops at the first user outside all the types. Any other left type yields false.
+ * OrgTypeCompareTypeNBTUParserImpl negates this
  * result.
  */
 package kd.bos.workflow.engine.impl.el.comparetype;
 
 import de.odysseus.el.misc.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -31,9 +34,9 @@
         OrgTypeEntityManager orgTypeEntityManager = Context.getCommandContext().getOrgTypeEntityManager();
         if (left instanceof Long) {
             logger.debug("人员属于组织类型比较符解析开始：参数left[Long]：" + left + RIGHT + right);
-            // Both ids are parsed through their string form, so a non-numeric right operand throws
+            // All ids are parsed through their string form, so a non-numeric type id throws
             // NumberFormatException.
-            result = orgTypeEntityManager.isUserBelongToOrgType(Long.valueOf(String.valueOf(left)), Long.valueOf(String.valueOf(right)));
+            result = isUserBelongToAnyOrgType(orgTypeEntityManager, Long.valueOf(String.valueOf(left)), right);
         } else if (left instanceof String) {
             logger.debug("人员属于组织类型比较符解析开始：参数left[String]：" + left + RIGHT + right);
             String users = String.valueOf(left);
@@ -43,8 +46,7 @@
                 String[] allUser = users.split(",");
                 for (String uid : allUser) {
                     if (WfUtils.isNotEmpty(uid)) {
-                        result = orgTypeEntityManager
-                                .isUserBelongToOrgType(Long.valueOf(String.valueOf(uid)), Long.valueOf(String.valueOf(right)));
+                        result = isUserBelongToAnyOrgType(orgTypeEntityManager, Long.valueOf(uid), right);
                         if (!result) {
                             break;
                         }
@@ -55,7 +57,7 @@
                 if (WfUtils.isEmpty(users)) {
                     return Boolean.FALSE;
                 }
-                result = orgTypeEntityManager.isUserBelongToOrgType(Long.valueOf(users), Long.valueOf(String.valueOf(right)));
+                result = isUserBelongToAnyOrgType(orgTypeEntityManager, Long.valueOf(users), right);
             }
         } else if (left instanceof List) {
             // Elements are converted through their string form; an empty list leaves result false,
@@ -63,11 +65,38 @@
             List<Object> ids = (List<Object>) left;
             for (Object id : ids) {
                 logger.debug("人员属于组织类型比较符解析开始：参数left[List]：" + id + RIGHT + right);
-                result = orgTypeEntityManager.isUserBelongToOrgType(Long.valueOf(String.valueOf(id)), Long.valueOf(String.valueOf(right)));
+                result = isUserBelongToAnyOrgType(orgTypeEntityManager, Long.valueOf(String.valueOf(id)), right);
                 if (!result)
                     break;
             }
         }
         return result;
     }
+
+    /**
+     * 人员属于右侧任意一个组织类型即返回true
+     */
+    private boolean isUserBelongToAnyOrgType(OrgTypeEntityManager orgTypeEntityManager, Long userId, Object right) {
+        // All type ids are converted before the first check, so a malformed one always throws.
+        List<Long> orgTypeIds = new ArrayList<>();
+        if (right instanceof List) {
+            for (Object orgTypeId : (List<?>) right) {
+                orgTypeIds.add(Long.valueOf(String.valueOf(orgTypeId)));
+            }
+        } else if (String.valueOf(right).contains(",")) {
+            for (String orgTypeId : String.valueOf(right).split(",")) {
+                if (WfUtils.isNotEmpty(orgTypeId)) {
+                    orgTypeIds.add(Long.valueOf(orgTypeId));
+                }
+            }
+        } else {
+            orgTypeIds.add(Long.valueOf(String.valueOf(right)));
+        }
+        for (Long orgTypeId : orgTypeIds) {
+            if (orgTypeEntityManager.isUserBelongToOrgType(userId, orgTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
